When an account refresh fails and the view model's error message is empty, the account page does nothing. The user sees either "--" or an older balance, with no sign that the refresh failed. Every failure should produce a message. When the view model supplies no text, ours should say whether a balance is missing or the last saved figures are being displayed, and those figures should match what `BaseKv` holds at that moment. While either balance is unknown, tapping a balance should request it again, so that nobody has to leave the page and return.

The observer on `refreshResult` has two outcomes that do something. Success calls `refreshBalances()`, and failure with a non-empty `mViewModel.errorMessage` shows a toast. The third combination, failure with an empty message, matches neither branch and is dropped. This is a money page, so silence is misleading there: a stale figure looks exactly like a fresh one, and "--" gives no reason for being there.

The smallest fix would be one fixed fallback string in an `else` branch. I don't think one sentence is enough, because the user can be in two different situations. If `BaseKv.amount` or `BaseKv.award` is -1, at least one figure is missing and the user needs a way to get it. Otherwise both figures exist but may be out of date, and the useful thing to say is that they are the saved ones. So the fallback depends on the held balances, and a non-empty message from the view model still takes priority, since it probably describes the actual cause.

If the text says that the page displays the last saved balance, that has to be true. At present a failure leaves the text views alone, so a balance that another page has written to `BaseKv` since the last draw would not appear. The recharge page may well do that, although I would have to check. Calling `refreshBalances()` for every result, before the toast, removes the mismatch. It only reads the held values and sets text, so running it after a failure is harmless, and a successful refresh still redraws as it does today.

Take a failed refresh with an empty message, `BaseKv.amount` at -1 and `BaseKv.award` at 250. Today nothing happens and the recharged balance stays as it was last drawn. With the change the page redraws, the recharged balance reads "--", and the toast is "余额获取失败，点击“--”可重试". With an amount of 500 and the same award, the toast is "余额刷新失败，当前显示的是上次保存的余额" and the recharged balance reads "500". If the view model's message is "网络异常", that exact text is displayed in both cases, as it is now.

The missing-balance text offers a retry, so the page needs one. `onResume` already calls `mViewModel.refreshAccountInfo()`, and I can reuse that call from click listeners on the two balance views. Both listeners go through one check, so a tap requests a refresh only while either balance is -1. A tap while both balances are known does nothing, because a hidden refresh on an ordinary figure would be a new feature and not part of handling the failure. I considered retrying automatically after a failure, but with no connection that would loop and repeat the toast.

The check tests for exactly -1, because that is the value the drawing code turns into "--". A balance of 0 is a real figure and must count as known, so comparing with `<= 0` would be wrong. If only the reward is missing, tapping the recharged balance also triggers the retry. I accept that, because I expect one refresh to fetch both balances.

The header comment says that balances are redrawn on a successful refresh and that a failure toasts only a non-empty message. Both statements become false, so the comment has to change along with the behaviour. `PersonalModule` routes `goToMyAccount()` to this class, and nothing here affects its name or how it is opened. The new functions are private.

Tests should drive `refreshResult` with false and cover three cases: a non-empty message displayed unchanged, an empty message with one balance at -1, and an empty message with both balances known. Another should change `BaseKv.amount` before a failure and check that the new figure is drawn. For the retry, a tap with a balance at -1 should call `refreshAccountInfo()` once more, and a tap with balances of 0 and 0 should not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharged and reward balances held in BaseKv and links to the recharge, record and
  * coupon pages. Balances are drawn once at setup and again each time the view model reports a
- * successful refresh. That refresh is requested on every resume. A failed refresh toasts the view
- * model's error message when it is non-empty.
+ * refresh result, successful or not. That refresh is requested on every resume, and also when a
+ * balance is tapped while either one is unknown (-1, drawn as "--"). A failed refresh toasts the
+ * view model's error message, or a text of this page's own when that message is empty.
  */
 package com.dz.business.personal.ui.page
 
@@ -40,6 +41,13 @@
   }
 
   override fun initEvents() {
+    // While either balance is unknown, a tap on one of them asks for the account info again.
+    setClickListener(mViewBinding.tvKandianRechargedBalance) {
+      retryIfBalanceUnknown()
+    }
+    setClickListener(mViewBinding.tvKandianRewardBalance) {
+      retryIfBalanceUnknown()
+    }
     setClickListener(mViewBinding.btnRecharge) {
       // A trace is recorded only when the view model returns an intent and a source node can be
       // built from it. The recharge page opens either way, with source type 2.
@@ -75,11 +83,30 @@
   override fun attachLifecycle(lifecycleOwner: LifecycleOwner) {
     super.attachLifecycle(lifecycleOwner)
     mViewModel.refreshResult.observe(lifecycleOwner) { success ->
-      if (success) {
-        refreshBalances()
-      } else if (mViewModel.errorMessage.isNotEmpty()) {
-        ToastUtils.showToastIfNotEmpty(mViewModel.errorMessage)
+      // Redrawn after a failure too, so that the page shows the balances held right now.
+      refreshBalances()
+      if (!success) {
+        ToastUtils.showToastIfNotEmpty(refreshFailureMessage())
       }
+    }
+  }
+
+  // -1 is the value drawn as "--". A balance of 0 is a known figure.
+  private fun isBalanceUnknown(): Boolean = BaseKv.amount == -1 || BaseKv.award == -1
+
+  private fun retryIfBalanceUnknown() {
+    if (isBalanceUnknown()) {
+      mViewModel.refreshAccountInfo()
+    }
+  }
+
+  private fun refreshFailureMessage(): String {
+    val message = mViewModel.errorMessage
+    return when {
+      message.isNotEmpty() -> message
+      // A missing figure can be asked for again, so the text points at the retry.
+      isBalanceUnknown() -> "余额获取失败，点击“--”可重试"
+      else -> "余额刷新失败，当前显示的是上次保存的余额"
     }
   }
 
